When a notification click carries a non-empty "ext" parameter that turns out to be malformed, or that holds no entity, the click is silently dropped and the user taps the notification to no effect. Such a click should instead be routed by its other parameters, exactly as a click without "ext" is today. Clicks with a usable offline payload must keep going only to the push_im_click event, and a failure while delivering that event must still be ignored.

onNotificationMessageClicked picks its path purely from whether "ext" is null or empty. If it is, the parameters become a push bean through parseExtraMap and go to routePushMessage. If it is not, the click is committed to the offline path before anyone knows whether the payload can be used. On that path, a null result or a null entity fails the inner condition and nothing follows, while an exception from GsonHelper.fromJson lands in an empty catch. In both cases the tap does nothing, even though the same parameter map may still hold enough to route it.

The cause is that the decision is made on the presence of the string rather than on the parsed payload. I therefore want to parse first and branch on the outcome: a usable WrapOfflineMessageBean goes to the sticky event, and everything else goes through the existing routing branch. A small private function, parseOfflineMessage, returns the bean or null, so missing, empty, malformed and entity-less payloads all arrive at the same branch and the routing code does not have to be duplicated.

The shorter alternative is to call the routing code from the existing catch block, but that block also covers the appKodein lookup and the emit call. If a subscriber throws during emit, the message may already have been handled in part, and routing it as well could open a second screen for one tap. I keep parsing and delivery in separate try blocks for that reason. A parse failure leads to routing, whereas a delivery failure is swallowed as it is now. The same caution applies when the instance is not a BaseLiveEvent: the safe cast yields null, nothing is emitted, and I leave that case alone because the payload itself was fine.

Take "ext" equal to "{}", which should give a bean whose entity is null. Today the condition on js.entity is false and the method ends without any action. With the change, parseOfflineMessage returns null and the click reaches routePushMessage with the bean built from the parameters. For "ext" equal to "not json", fromJson either throws or returns null, and both lead to nothing today and to routing afterwards. A payload with an entity is emitted once on push_im_click before and after, and is never routed.

One consequence deserves attention. The routing branch has no try around it, so a click that used to vanish is now exposed to whatever parseExtraMap and routePushMessage can throw, just like a click without "ext". I accept that, since treating both kinds of click alike is the point. It still has to be checked that parseExtraMap copes with a map that contains an unusable "ext" entry; it probably just picks out the keys it needs. The description at the top of the file and the comment beside the event lookup both describe the old conditions, so they have to change too.

Tests should pin down four cases: a missing "ext" is routed, a malformed one is routed, one without an entity is routed, and a valid one is emitted without being routed. A fifth should make emit throw and confirm that the exception stays inside the method and that routePushMessage is not called, because that is the case a later simplification of the two try blocks would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Handles vivo push callbacks for notification clicks and registration ids. A click whose "ext"
- * parameter is missing or empty becomes a push bean via parseExtraMap and is routed with
- * routePushMessage. Otherwise "ext" is parsed as a WrapOfflineMessageBean and emitted on the
- * sticky event tagged push_im_click.
+ * parameter parses as a WrapOfflineMessageBean with an entity is emitted on the sticky event
+ * tagged push_im_click. Any other click, whether "ext" is missing, empty or unusable, becomes a
+ * push bean via parseExtraMap and is routed with routePushMessage.
  */
 package com.quanetia.xindao.push.vivo
 
@@ -24,7 +24,8 @@
     override fun onNotificationMessageClicked(context: Context, message: UPSNotificationMessage) {
         LogUtils.logDebugCallerText("msg=$message")
         val ext = message.getParams()["ext"]
-        if (ext.isNullOrEmpty()) {
+        val offlineMessage = if (ext.isNullOrEmpty()) null else parseOfflineMessage(ext)
+        if (offlineMessage == null) {
             val pushBean = message.getParams().parseExtraMap()
             val link = pushBean.pushAttach?.pushLink
             if (link != null) {
@@ -34,17 +35,26 @@
             routePushMessage(pushBean)
         } else {
             try {
-                val js = GsonHelper.fromJson(ext, WrapOfflineMessageBean::class.java)
-                if (js != null && js.entity != null) {
-                    // The event is looked up from appKodein on each click. It is emitted only when
-                    // the payload parses with a non-null entity and the instance is a
-                    // BaseLiveEvent.
-                    val pushClick: StickyLiveEvent<WrapOfflineMessageBean> by appKodein.instance<StickyLiveEvent<WrapOfflineMessageBean>>(tag = "push_im_click")
-                    (pushClick as? BaseLiveEvent<WrapOfflineMessageBean>)?.emit(js)
-                }
+                // The event is looked up from appKodein on each click. It is emitted only when the
+                // instance is a BaseLiveEvent.
+                val pushClick: StickyLiveEvent<WrapOfflineMessageBean> by appKodein.instance<StickyLiveEvent<WrapOfflineMessageBean>>(tag = "push_im_click")
+                (pushClick as? BaseLiveEvent<WrapOfflineMessageBean>)?.emit(offlineMessage)
             } catch (_: Exception) {
-                // a malformed offline payload is ignored
+                // a failed delivery is ignored; routing as well could handle the click twice
             }
+        }
+    }
+
+    /**
+     * Parses the offline payload of a click. Returns null when it is malformed or has no entity,
+     * so that the click can be routed by its other parameters.
+     */
+    private fun parseOfflineMessage(ext: String): WrapOfflineMessageBean? {
+        return try {
+            val js = GsonHelper.fromJson(ext, WrapOfflineMessageBean::class.java)
+            if (js != null && js.entity != null) js else null
+        } catch (_: Exception) {
+            null
         }
     }
 
